The ring store's top list loops in only one direction. It opens on the first entry at the very start of its range, so swiping forward wraps round for ever while swiping back stops dead at once. For something meant to feel endless, that is a visible seam.

Please let a screen ask for a list that loops both ways: it should still open on the first entry, with the last entry just before it. This should also hold when entries arrive or change in number after the list is shown. Screens that do not ask must behave as they do today.

The adapter creates its loop with numbers alone. getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise, and the class comment says that each position wraps onto the real list by remainder. Going forward, that is as good as infinite. Going backward it is not, because positions begin at 0 and nothing in the adapter puts the list anywhere else. A RecyclerView that is told nothing opens at position 0, and there is no row at minus one.

Five entries show the seam. Position 0 is entry 0, position 5 is entry 0 again, and position 7 is entry 2, so swiping forward works for ever. Swiping back from the opening position goes nowhere, although a loop should show entry 4 there. The user can reach entry 4 only by passing through the other entries first, and can then swipe back only as far as they have already come.

The count does not need to change, only the opening position. If the list opens near the middle of the range, there are about a billion rows on either side, which nobody exhausts by hand. The position has to be a multiple of the entry count, otherwise the list opens on some arbitrary entry. So I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the number of entries.

For five entries that remainder is 3, so the opening position is 1073741820. It wraps to entry 0, and 1073741819 just before it wraps to entry 4, which is exactly the neighbour wanted. For three entries the middle already divides evenly, so the list opens at 1073741823 itself. For a single entry every position is a multiple, and the same card simply lies on both sides.

One alternative is to publish the opening position and have each screen scroll there itself. That is less code here, but it hands every caller the arithmetic's awkward companions: knowing when the list is still empty, and knowing when its size has changed. Another is to pad the real list with copies at both ends and jump when an edge is reached. That fights the existing remainder scheme and would mean altering a list that belongs to the caller. The adapter already owns the mapping from positions to entries, so it should own the opening position too.

The behaviour has to be opt-in. The ring store activity constructs the adapter with a context and its loop items, calls setText and later release, and nothing in those calls asks for a different opening position. With setLoopBackwards left alone the flag stays false, moveToStart returns immediately, no observer is registered, and the list is never scrolled. The only extra work for such a screen is remembering which RecyclerView the adapter is attached to.

To scroll, the adapter needs the list, and onAttachedToRecyclerView supplies it. I keep the reference while attached and drop it in onDetachedFromRecyclerView, but only if the list being detached is the remembered one. Moving on attachment covers a screen that switches the option on before setting the adapter. Calling moveToStart from the setter covers the opposite order. If the option is switched on while nothing is attached, the move just waits for the attachment.

Timing of the data is the less obvious part. The entry list is supplied from outside, so it may be empty at attachment and filled later, followed by notifyDataSetChanged. At attachment there is then nothing to divide by and nowhere to scroll. moveToStart therefore records a startSize of 0 and stops before taking any remainder. A data observer compares the current size with startSize on each full change and tries again when they differ, so the first real batch of entries opens in the right place.

The same comparison settles a subtler case. Suppose the list opens at 1073741820 with five entries and is then reloaded with seven. That position has remainder 4 by seven, so without further care the screen would suddenly show the fifth entry although the user never moved. Because the size differs from startSize, the list opens again on the first entry. A reload that keeps the count leaves the position alone, so refreshing the contents of the same number of entries does not throw the user back. The cost is that a change in number also returns a user who has scrolled on, which the method comment says openly.

The observer is registered only when the option goes on and unregistered when it goes off. RecyclerView throws if the same observer is registered twice, so the setter returns early when the value does not change. Registering in the constructor would be shorter, but it would give every adapter an observer, and setHasStableIds refuses to run once one exists. Switching the option off leaves the list where it stands, since jumping back to position 0 would be a surprise of its own.

There is one ordering requirement that I document rather than work around. RecyclerView.scrollToPosition does nothing except log an error when no layout manager is set, so a screen has to set its layout manager before the option and the adapter meet. Postponing the scroll with a posted runnable would loosen that, but it would risk drawing one frame at position 0 and then jumping. I also react only to full data changes: a range notification cannot sensibly describe entries that repeat through the whole range, so notifyDataSetChanged is the one that fits this adapter.

A test should attach the adapter to a RecyclerView with a linear layout manager. With the option off, the first visible position is 0. With five entries and the option on, it is 1073741820, in either order of setter and attachment. Starting empty, adding five entries and calling notifyDataSetChanged gives the same position. Going from five to seven entries lands on a multiple of seven, while a reload at the same size after scrolling stays put. Setting the option to true twice must not throw.

@@ -4,6 +4,9 @@
  * codes turned into emoji images through one FaceGifHelper, loads the item's image, and passes the
  * row to ViewHelper. The helper's worker thread starts in the constructor and keeps running until
  * release() is called.
+ *
+ * By default the list opens at position 0 and so loops forward only. setLoopBackwards(true) opens
+ * it near the middle of the range instead, still on the first item, so it can be swiped both ways.
  */
 package com.obdario.ring.adapter;
 
@@ -36,6 +39,20 @@
     private FaceUtil.FaceConfig defaultFaceUtil;
     private FaceUtil.FaceConfig defaultGifFaceUtil;
     private String text = "";
+    private boolean loopBackwards;
+    // The list this adapter is attached to, null while it is detached
+    private RecyclerView attachedList;
+    // Number of items the opening position was worked out for, 0 if there were none yet
+    private int startSize;
+    private final RecyclerView.AdapterDataObserver startObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // With another size the current position wraps onto a different item
+            if (items != null && items.size() != startSize) {
+                moveToStart();
+            }
+        }
+    };
 
 
     public RingStoreTopAdapter(Context context, List<LoopItemBean> items) {
@@ -75,6 +92,21 @@
         return defaultGifFaceUtil;
     }
 
+    /**
+     * Scrolls the attached list to the multiple of the item count nearest below the middle of the
+     * range, which wraps onto the first item. Does nothing unless looping backwards is on.
+     */
+    private void moveToStart() {
+        if (!loopBackwards || attachedList == null) {
+            return;
+        }
+        startSize = items == null ? 0 : items.size();
+        if (startSize > 0) {
+            int middle = Integer.MAX_VALUE / 2;
+            attachedList.scrollToPosition(middle - middle % startSize);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the virtual position: with 3 items, position 7 binds items[1]. items.size() is
@@ -92,6 +124,21 @@
         return new ViewHolder(inflater.inflate(2131494343, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        moveToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     /**
      * Clears the face helper's caches and stops the thread started in the constructor; call it
      * when the list is torn down.
@@ -105,6 +152,25 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Lets the list be swiped backwards from its first item as well as forwards. Off by default.
+     * The list needs its layout manager before this takes effect. While on, a full data change
+     * that alters the number of items opens the list on the first item again. Switching it off
+     * leaves the list where it is.
+     */
+    public void setLoopBackwards(boolean loopBackwards) {
+        if (this.loopBackwards == loopBackwards) {
+            return;
+        }
+        this.loopBackwards = loopBackwards;
+        if (loopBackwards) {
+            registerAdapterDataObserver(startObserver);
+            moveToStart();
+        } else {
+            unregisterAdapterDataObserver(startObserver);
+        }
     }
 
     // Effectively endless so the list can loop
@@ -115,6 +181,8 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
+        // Position 0 has nothing before it, so a list opened there loops forward only;
+        // moveToStart opens it far from both ends when looping backwards is on.
         return Integer.MAX_VALUE;
     }
 
